Code that schedules a DispatchTask passes a bare number and two values of type Any?. For the three actions that hand over a completer (updating camera control options, releasing a camera, passing a completer to a CompletionReceiver), a wrong target is only found when the task runs. A completer for the wrong value type is not found even then. Kotlin callers in this module should be able to create these three tasks without knowing the number, and the compiler should reject a wrong target or completer. Existing construction by number must keep working exactly as it does now.

DispatchTask takes an Int and two Any? values, and nothing relates the three until run executes. The header comment says so itself: a mismatched pair fails with ClassCastException only when run. By then the task has probably been handed to an executor, so the stack trace need not show the place where the wrong pair was put together.

For the actions that take a completer the situation is worse than that comment admits. Kind 17 does payload as FutureAdapter.Completer<Void>, and kind 18 does the same cast inside its call to receive. The JVM erases type arguments, so such a cast only establishes that the object is some Completer. The @Suppress("UNCHECKED_CAST") on run silences the compiler warning that would point this out. A completer for another value type therefore gets through without any exception, and the waiting side probably ends up with a result of a type it never expects.

Take a completer c of type FutureAdapter.Completer<Int> and the call DispatchTask(17, camera, c). At present this compiles, the constructor accepts it, and in run both casts at the top of the kind 17 branch succeed, so the release proceeds with the wrong completer. With the new function the caller writes DispatchTask.releaseCamera(camera, c), and the compiler rejects it because the parameter is declared as FutureAdapter.Completer<Void>. With a correct completer, the function returns a task with kind 17 and the same two objects, which is what the constructor call gives.

A second example is a wrong number. DispatchTask(18, camera, completer), where camera is a CameraImpl, compiles today and fails in run at target as CompletionReceiver, assuming CameraImpl is not itself a CompletionReceiver. With the new functions the caller chooses receiveCompletion or releaseCamera by name, and the number is filled in for them. Passing the camera to receiveCompletion then fails at compile time instead of on whichever thread runs the task.

I considered checking the types in an init block. That would move the exception to the place of construction, but it would also change when existing callers see a failure, and they must be left alone. It would not solve the completer problem either, because a runtime check sees the same erased type as the cast does. Only the static type at the call site still carries the type argument, so the check has to happen in a function signature.

Making DispatchTask generic, or giving each action its own Runnable class, would also bring in static types. Both reach much further, though. kind, target and payload are public properties that other code may read, and a type parameter on the class would have to appear wherever the class is used as a declared type. Three small functions in a companion object that call the present constructor give the safety without altering the class that callers already hold.

I limit this to kinds 0, 17 and 18 because their payload is a completer, and that is where the runtime cast is too weak to catch a wrong value type. For an action whose target and payload are plain classes, the cast at least throws. Covering every kind would add many functions for a smaller gain, and the same pattern can be extended later if it proves useful.

The numbers 0, 17 and 18 now have to agree between the functions and the branches of run, so I give them private constants and use those as the branch labels too. If they were repeated as literals, a later renumbering could leave a function building a different action from the one it names. The constants stay private because callers of the new functions have no need for them, and callers of the constructor keep passing the numbers they pass now. The comments that speak of kind 0 or kind 17 remain correct, since the values are the same.

The functions are internal. They name app types such as OptionsCameraControl and CameraImpl in their signatures, and internal avoids promising more visibility than those types may have. The cost is that Java code would see a mangled name, so Java callers are better off with the constructor. The parameters are non-null, so null is refused at compile time as well, whereas the constructor still accepts it. The header comment needs a correction too, because it suggests that every mismatch ends in ClassCastException; it should say that type arguments escape the casts and mention the companion functions.

A test should call each function and pin down that kind is 0, 17 or 18 respectively, and that target and payload are the same instances that were passed in. It is also worth running a task from receiveCompletion against a fake CompletionReceiver, if that type can be faked, and checking that receive gets that very completer. The rejected calls cannot be covered by an ordinary unit test, since they do not compile.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nineteen numbered actions, or a default action, as a Runnable. It picks the action
  * by kind and casts target and payload to the types that action needs, so a mismatched pair fails
- * with ClassCastException only when run. Most branches forward to a single method on target. The
+ * with ClassCastException only when run. Those casts cannot see type arguments, so a completer for
+ * another value type passes them. The companion functions build the completer tasks and let the
+ * compiler check both types. Most branches forward to a single method on target. The
  * longer ones do one of five things: replace a camera control's pending update, react to a video
  * source state change, release a camera, build a date-format error, or send a value to a screen
  * model's channel.
@@ -49,12 +51,52 @@
 
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    companion object {
+        // The kinds whose payload is a completer. The functions below and the branches of run
+        // share these names, so both always mean the same action.
+        private const val KIND_UPDATE_OPTIONS = 0
+        private const val KIND_RELEASE_CAMERA = 17
+        private const val KIND_RECEIVE_COMPLETION = 18
+
+        /**
+         * Returns a task that makes [completer] the one waiting on the options update of
+         * [control]. When run, it fails any completer that was waiting there before.
+         */
+        internal fun updateOptions(
+            control: OptionsCameraControl,
+            completer: FutureAdapter.Completer<Void>
+        ): DispatchTask {
+            return DispatchTask(KIND_UPDATE_OPTIONS, control, completer)
+        }
+
+        /**
+         * Returns a task that releases [camera] and ties [completer] to the camera's release
+         * future.
+         */
+        internal fun releaseCamera(
+            camera: CameraImpl,
+            completer: FutureAdapter.Completer<Void>
+        ): DispatchTask {
+            return DispatchTask(KIND_RELEASE_CAMERA, camera, completer)
+        }
+
+        /**
+         * Returns a task that passes [completer] to [receiver].
+         */
+        internal fun receiveCompletion(
+            receiver: CompletionReceiver,
+            completer: FutureAdapter.Completer<Void>
+        ): DispatchTask {
+            return DispatchTask(KIND_RECEIVE_COMPLETION, receiver, completer)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds 0 to 18 each have a branch; any other value, including negatives, falls to the
         // last branch, which works on a SessionConfigHolder.
         when (kind) {
-            0 -> {
+            KIND_UPDATE_OPTIONS -> {
                 // Kind 0 installs a new completer for the control's options update. Any previous
                 // completer is first failed with OperationCanceledException and cleared, so at
                 // most one caller waits on the update at a time.
@@ -239,7 +281,7 @@
             16 -> {
                 EglRenderer.c(target as EglRenderer, payload as CountDownLatch)
             }
-            17 -> {
+            KIND_RELEASE_CAMERA -> {
                 val camera = target as CameraImpl
                 val completer = payload as FutureAdapter.Completer<Void>
                 // Kind 17 creates releaseFuture only once per camera: a new future if the state is
@@ -295,7 +337,7 @@
                 // so the caller finishes when release does.
                 Futures.propagate(releaseFuture, completer)
             }
-            18 -> {
+            KIND_RECEIVE_COMPLETION -> {
                 (target as CompletionReceiver).receive(payload as FutureAdapter.Completer<Void>)
             }
             else -> {
